CircleLoading repeats the same steps in several places. Three paints get the same stroke setup line by line, and the theme colour is looked up four times. The two loop animators are configured identically by hand. Width and height are measured by mirrored copies of the same branch, and onLayout builds its circle bounds with terms that always come out to zero. The fork and cancel drawings each recompute the square size and redraw the same border. Please collapse this repetition so each rule lives in one place, with no change to what the view measures, draws or animates.

The view has three looks, a spinning arc, a forked circle and a ticked circle. Its own logic for them is small, but the setup code around that logic is long and repetitive. Reading the constructor, three of the four paints go through the same sequence: anti-aliased creation, a colour, a stroke style and a stroke width of mBorderWidth. Only the text paint differs, with a fill style and a text size. `mLoadingPath = new Path();` appears twice, once before the paints and again after initAnimator. ThemeUtil.getThemeColor(getContext()) is called four times as the fallback for four colour attributes.

initAnimator is the second spot. objectAnimatorStart and objectAnimatorEnd each take five lines, and those lines differ only in the Property and the interpolator. Duration 1300, repeat mode RESTART and INFINITE repeat count are written twice. The pacing is the main design choice here, since the two animators must share a duration so the arc grows and shrinks, and keeping it in two copies invites one being changed without the other.

onMeasure handles width and height with mirrored blocks. Each reads the mode and size from its spec and caps the size at a 30dp default only under AT_MOST. onLayout then computes mLeft and mTop as diameter / 2 - diameter / 2, which is always zero, and mRight and mBootm as diameter / 2 + diameter / 2, which is the diameter rounded down to even. The existing comment already says this. The code just makes the reader work it out.

Finally, drawCancel, drawFork and drawText each compute Math.min(getMeasuredWidth(), getMeasuredHeight()), and drawText does it twice under the names textY and textx. onLayout computes the same minimum. drawCancel and drawFork both end with the same full-circle drawArc using mRectPaint.

My plan is to give each repeated rule one home and leave every value as it is. A private helper builds a stroke paint from a colour, using mBorderWidth. The constructor reads the theme colour once into a local, builds the three stroke paints through the helper, sets up the text paint directly, and creates mLoadingPath only once. A second helper builds a looping ObjectAnimator from a Property and a TimeInterpolator, applying interpolator, duration, repeat mode and repeat count in the same order as now. initAnimator becomes two calls plus the unchanged repeat listener on the end animator. The helper's parameter type needs the android.animation.TimeInterpolator import. Both LinearInterpolator and AccelerateDecelerateInterpolator are Interpolators, and Interpolator extends TimeInterpolator, so both fit.

For measuring, I want one private method that takes a default size and a spec and returns the spec size, capped at the default under AT_MOST. I am deliberately not calling it resolveSize, because View already has a static resolveSize(int, int) with different rules. Reusing that name invites confusion or an accidental call to the framework one. The framework method is also not a drop-in replacement. Under AT_MOST it returns the smaller value, as here, but under UNSPECIFIED it returns the desired size, while this view returns the spec size as given. The file's comment spells out that an UNSPECIFIED spec of 0 gives a zero-sized view, so switching to resolveSize would change measurement. A private helper keeps the current rule exactly.

A getSquareSize helper returns the smaller measured side. onLayout, drawCancel, drawFork and drawText all use it, and drawText needs only one centre value in place of textY and textx. A drawBorder helper draws the full ring for both the fork and cancel styles. The loading arc stays separate because its start and sweep come from the animators.

onLayout becomes diameter = getSquareSize() - mBorderWidth, then one local edge = diameter / 2 * 2, then a RectF from (mBorderWidth, mBorderWidth) to (edge, edge). In Java integer arithmetic, diameter / 2 * 2 equals diameter / 2 + diameter / 2 for any non-negative diameter, so the rect is the same. Take the file's example of a 60px square with a 2px border. The diameter is 58, both forms give 58, and the rect is (2,2,58,58) before and after. With a 61px square and a 2px border the diameter is 59. The old code gives 29 + 29 = 58 and the new code gives 29 * 2 = 58, so the odd case also matches. I will reword the comment to describe the rect directly instead of the two always-zero terms.

For measuring, take an AT_MOST width spec of 500px, and call the 30dp default D. Today the width branch gives min(D, 500). Under the helper, the call for width gets the same default and spec and returns min(D, 500). An EXACTLY height of 80 stays 80 on both paths, since only AT_MOST is capped. An UNSPECIFIED spec of 0 still gives 0, because the helper only looks at AT_MOST.

Edge cases are few, since nothing observable should move. Paint setters run in a different order, but color, style and stroke width are independent, so the result is the same. The text paint keeps its colour and size and stays a fill paint. Reading the theme colour once assumes ThemeUtil.getThemeColor gives the same result on repeated calls with the same context, which is probably true of a theme lookup but is worth a glance. The dropped second `new Path()` was only discarding a freshly made empty path that nothing had used, since initAnimator never touches mLoadingPath. The animators are still built inside initAnimator before animationStart runs in the constructor. startProperty and endProperty are still field initialisers, so they exist when the helper receives them.

No public signatures change. fork, cancel, loading, the is-style checks, setProgress, showProgress, setStartP, setEndP and their getters stay as they are. The activity code that calls cancel, fork, loading, showProgress and setProgress, and the test that builds the view from an attribute set and drives setStartP and setEndP, keep compiling and get the same results. The default-style behaviour is untouched: with no style attribute the view reports isLoading, because the index mapping is not part of this work.

Tests should check that refactoring left the look the same. A layout test can measure the view under AT_MOST with a large size and assert the capped dimension, then under EXACTLY and assert the given size. After layout at a known size and border width, it can check that fork and cancel still draw without error, which shows mCircleRect was built. The existing test, which sees getStartP change after loading, already shows the start animator runs. A companion check that getEndP also moves would confirm the end animator was built with the right property.

I considered folding startProperty and endProperty into one parameterised Property. They differ only in which setter and getter they call, and without lambdas in this file's style that would need a switch or flag that reads worse than the two short anonymous classes. They stay as they are. I also leave the arc drawing and the drawLine coordinates alone, since each appears only once and their geometry is the per-style logic itself, not setup.

The result is shorter, with one stroke-paint rule, one animation pacing, one measurement rule and one ring-drawing call. Each was scattered across two to four copies before, and the view behaves identically for every measure spec, style and animation frame.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -67,10 +68,11 @@
 	public CircleLoading(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CircleLoading);
-		mCancelColor = arr.getColor(R.styleable.CircleLoading_cancelColor, ThemeUtil.getThemeColor(getContext()));
-		mBorderColor = arr.getColor(R.styleable.CircleLoading_loadingBorderColor, ThemeUtil.getThemeColor(getContext()));
-		mForkColor = arr.getColor(R.styleable.CircleLoading_forkColor, ThemeUtil.getThemeColor(getContext()));
-		mTextColor = arr.getColor(R.styleable.CircleLoading_progressTextColor, ThemeUtil.getThemeColor(getContext()));
+		int themeColor = ThemeUtil.getThemeColor(getContext());
+		mCancelColor = arr.getColor(R.styleable.CircleLoading_cancelColor, themeColor);
+		mBorderColor = arr.getColor(R.styleable.CircleLoading_loadingBorderColor, themeColor);
+		mForkColor = arr.getColor(R.styleable.CircleLoading_forkColor, themeColor);
+		mTextColor = arr.getColor(R.styleable.CircleLoading_progressTextColor, themeColor);
 		mTextSize = arr.getDimension(R.styleable.CircleLoading_textSize, ScreenUtil.dip2px(context,10));
 		mBorderWidth = (int) arr.getDimension(R.styleable.CircleLoading_loadingBorderWidth, ScreenUtil.dip2px(context,1));
 		// The attribute value is shifted by one style: 1 gives fork, 2 gives cancel, and anything
@@ -84,24 +86,14 @@
 			style = STYLE_LOADING;
 		}
 		mLoadingPath = new Path();
-		mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mRectPaint = createStrokePaint(mBorderColor);
+		mForkPaint = createStrokePaint(mForkColor);
+		mCancelPaint = createStrokePaint(mCancelColor);
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mForkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mCancelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mRectPaint.setColor(mBorderColor);
 		mTextPaint.setColor(mTextColor);
-		mForkPaint.setColor(mForkColor);
-		mCancelPaint.setColor(mCancelColor);
+		mTextPaint.setTextSize(mTextSize);
 		mTextRect = new Rect();
-		mTextPaint.setTextSize(mTextSize);
-		mRectPaint.setStyle(Paint.Style.STROKE);
-		mForkPaint.setStyle(Paint.Style.STROKE);
-		mCancelPaint.setStyle(Paint.Style.STROKE);
-		mRectPaint.setStrokeWidth(mBorderWidth);
-		mForkPaint.setStrokeWidth(mBorderWidth);
-		mCancelPaint.setStrokeWidth(mBorderWidth);
 		initAnimator();
-		mLoadingPath = new Path();
 
 		// The animators start at construction whatever style was chosen. onDraw uses them only in
 		// the loading style.
@@ -127,37 +119,36 @@
 		int defaultWidth = ScreenUtil.dip2px(getContext(), 30);
 		int defaultHeight = ScreenUtil.dip2px(getContext(), 30);
 
-		// 获取宽度 - 设置宽度
-		int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// With AT_MOST the size is capped at 30dp. With EXACTLY or UNSPECIFIED the spec size is
-		// used as given, so an UNSPECIFIED spec of 0 gives a zero-sized view.
-		if (wSpecMode == MeasureSpec.AT_MOST) {
-			// 非精准模式下，宽度只能小于指定宽度
-			width = Math.min(defaultWidth, width);
-		}
-
-		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		if (heightSpecMode == MeasureSpec.AT_MOST) {
-			height = Math.min(defaultHeight, height);
-		}
+		int width = measureDimension(defaultWidth, widthMeasureSpec);
+		int height = measureDimension(defaultHeight, heightMeasureSpec);
 
 		setMeasuredDimension(width, height);
+	}
+
+	private int measureDimension(int defaultSize, int measureSpec) {
+		// With AT_MOST the size is capped at the default. With EXACTLY or UNSPECIFIED the spec
+		// size is used as given, so an UNSPECIFIED spec of 0 gives a zero-sized view.
+		int size = MeasureSpec.getSize(measureSpec);
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+			// 非精准模式下，尺寸只能小于指定尺寸
+			size = Math.min(defaultSize, size);
+		}
+		return size;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Both the left and top terms are always 0, and the right and bottom terms are diameter
-		// rounded down to even. Example: 60px measured with a 2px border gives diameter 58 and the
-		// rect (2,2,58,58), so the centred 2px stroke stays inside the view.
-		diameter = Math.min(getMeasuredWidth(), getMeasuredHeight()) - mBorderWidth;
-		int mLeft = diameter / 2 - diameter / 2;
-		int mTop = diameter / 2 - diameter / 2;
-		int mRight = diameter / 2 + diameter / 2;
-		int mBootm = diameter / 2 + diameter / 2;
-		mCircleRect = new RectF(mLeft + mBorderWidth, mTop + mBorderWidth, mRight, mBootm);
+		// The rect starts at the border width on both axes and ends at diameter rounded down to
+		// even. Example: 60px measured with a 2px border gives diameter 58 and the rect
+		// (2,2,58,58), so the centred 2px stroke stays inside the view.
+		diameter = getSquareSize() - mBorderWidth;
+		int edge = diameter / 2 * 2;
+		mCircleRect = new RectF(mBorderWidth, mBorderWidth, edge, edge);
+	}
+
+	private int getSquareSize() {
+		return Math.min(getMeasuredWidth(), getMeasuredHeight());
 	}
 
 	/**
@@ -221,20 +212,10 @@
 	private int style;
 
 	private void initAnimator() {
-		// With one value, the animation runs from the getter's current value, 0 at first, to 360.
 		// Start moves linearly and end accelerates and decelerates over the same 1300 ms, so the
 		// gap between them grows and shrinks.
-		objectAnimatorStart = ObjectAnimator.ofFloat(this, startProperty, 360f);
-		objectAnimatorStart.setInterpolator(new LinearInterpolator());
-		objectAnimatorStart.setDuration(1300);
-		objectAnimatorStart.setRepeatMode(ValueAnimator.RESTART);
-		objectAnimatorStart.setRepeatCount(ValueAnimator.INFINITE);
-
-		objectAnimatorEnd = ObjectAnimator.ofFloat(this, endProperty, 360f);
-		objectAnimatorEnd.setInterpolator(new AccelerateDecelerateInterpolator());
-		objectAnimatorEnd.setDuration(1300);
-		objectAnimatorEnd.setRepeatMode(ValueAnimator.RESTART);
-		objectAnimatorEnd.setRepeatCount(ValueAnimator.INFINITE);
+		objectAnimatorStart = createLoopAnimator(startProperty, new LinearInterpolator());
+		objectAnimatorEnd = createLoopAnimator(endProperty, new AccelerateDecelerateInterpolator());
 		objectAnimatorEnd.addListener(new AnimatorListenerAdapter() {
 
 			@Override
@@ -249,6 +230,25 @@
 				super.onAnimationStart(animation);
 			}
 		});
+	}
+
+	private ObjectAnimator createLoopAnimator(Property<CircleLoading, Float> property, TimeInterpolator interpolator) {
+		// With one value, the animation runs from the getter's current value, 0 at first, to 360,
+		// and restarts every 1300 ms for as long as it runs.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, 360f);
+		animator.setInterpolator(interpolator);
+		animator.setDuration(1300);
+		animator.setRepeatMode(ValueAnimator.RESTART);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		return animator;
+	}
+
+	private Paint createStrokePaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(mBorderWidth);
+		return paint;
 	}
 
 	@Override
@@ -264,23 +264,28 @@
 
 	private void drawCancel(Canvas canvas) {
 
-		int min = Math.min(getMeasuredWidth(), getMeasuredHeight());
+		int min = getSquareSize();
 		// Example with min 60: from (15,30) to (24,45), then on to (45,20), inside the full border
 		// circle.
 		canvas.drawLine(min / 4, min / 2, min / 2.5f, min - min / 4, mCancelPaint);
 		canvas.drawLine(min / 2.5f, min - min / 4, min - min / 4, min / 3, mCancelPaint);
-		canvas.drawArc(mCircleRect, 0f, 360f, false, mRectPaint);
+		drawBorder(canvas);
 	}
 
 	private void drawFork(Canvas canvas) {
 
-		int min = Math.min(getMeasuredWidth(), getMeasuredHeight());
+		int min = getSquareSize();
 		// Example with min 60: the diagonals run from (15,15) to (45,45) and from (45,15) to
 		// (15,45).
 		canvas.drawLine(min / 4, min / 4, min - min / 4, min - min / 4, mForkPaint);
 		canvas.drawLine(min - min / 4, min / 4, min / 4, min - min / 4, mForkPaint);
+		drawBorder(canvas);
+
+	}
+
+	private void drawBorder(Canvas canvas) {
+		// The full border circle shared by the fork and cancel styles.
 		canvas.drawArc(mCircleRect, 0f, 360f, false, mRectPaint);
-
 	}
 
 	private void drawArc(Canvas canvas) {
@@ -313,10 +318,9 @@
 		// centre.
 		String textContent = (int) (progress * 100) + "";
 		mTextPaint.getTextBounds(textContent, 0, textContent.length(), mTextRect);
-		int textY = Math.min(getMeasuredHeight(), getMeasuredWidth()) / 2;
-		int textx = Math.min(getMeasuredHeight(), getMeasuredWidth()) / 2;
-		int left = textx - mTextRect.width() / 2;
-		int top = textY + mTextRect.height() / 2;
+		int center = getSquareSize() / 2;
+		int left = center - mTextRect.width() / 2;
+		int top = center + mTextRect.height() / 2;
 		canvas.drawText(textContent, left, top, mTextPaint);
 	}
 
